The history keyword wrapper can only answer whether it matches at one offset that the caller already knows. Code that has to find a history keyword inside a line, or tell how often it occurs, must write its own scanning loop around `matches`. It must also manage the length array and decide how far to step after each hit. That loop is easy to get wrong, for example by stalling on a zero-length match. The wrapper should be able to find the first occurrence from a given offset and count the occurrences in a string, with the same error reporting as its other methods.

Today `matches(String matchString, int offset, int[] matchlength)` forwards straight to the impl keyword through `unwrapHstryKywrd()`. Any runtime failure goes through `FileBasedStatusManager.wrap`. The method answers one question only: does the keyword start exactly at `offset`? The length of the match comes back through the one-element array. Nothing in the class helps a caller who holds a whole line and does not yet know where the keyword sits. Every such caller needs the same loop over offsets, the same scratch array and the same rule for where to resume.

I want two methods. `indexOf(String text, int fromIndex, int[] matchlength)` returns the first offset at or after `fromIndex` where `matches` is true, or -1. It follows the shape of `String.indexOf`, which a Java reader already knows, and it still fills `matchlength` the way `matches` does. `countIn(String text)` counts occurrences that do not overlap. Both rest on the impl `matches` call that the file already makes, in the same way, so nothing new is reached for in the impl class.

I considered putting the loop into `expand` or next to `toXMLString`, but neither has anything to do with locating text. The search belongs beside `matches`, since it is only repeated calls to it. I also considered returning a list of offsets. A count plus `indexOf` covers that, because a caller who wants every offset can call `indexOf` in a loop. It also keeps the wrapper free of collection types, which it does not use anywhere today.

In `indexOf`, a negative `fromIndex` is clamped to zero, as `String.indexOf` does. The loop runs while `offset < text.length()`, so an empty string or a start past the end gives -1 without calling the impl at all. When `matchlength` is null I pass a fresh `new int[1]`, so callers who only want the position need not allocate one. A null `text` also gives -1, meaning no occurrence. The body sits in the usual try/catch with `FileBasedStatusManager.wrap`, like every other public method here.

`countIn` steps past each hit by `Math.max(length[0], 1)`. If the impl ever reports a length of 0 for a match, the next search starts one character later instead of finding the same offset forever. I leave `countIn` without its own try/catch. All its real work happens inside `indexOf`, which already wraps, and catching again would pass an already wrapped exception through `FileBasedStatusManager.wrap` a second time. The only other expression is plain arithmetic on ints.

As an example, take a line where the keyword matches at offset 4 with length 6 and again at offset 20 with length 6. Today a caller has to try offsets 0, 1, 2 and so on up to 4 through `matches`, read the 6, resume at 10 and carry on. With the new methods, `indexOf(line, 0, len)` returns 4 with `len[0]` equal to 6. `indexOf(line, 10, len)` returns 20, and `countIn(line)` returns 2. For the empty string, `indexOf("", 0, null)` returns -1 and `countIn("")` returns 0, and neither touches the impl.

Nothing existing changes. `matches`, `expand`, `multiLine`, `toXMLString`, `equals` and `hashCode` keep their bodies. `SimpleKeyword` still builds these objects through `HistoryKeyword.wrap` exactly as before. I add an `@see` to the `matches` javadoc so that readers of the single-offset check find the search. I also amend the class comment, which claims the type offers the same functionality as the impl keyword. With the new methods it now offers more, so that sentence would become false without the change.

A test should pin down a few cases. A keyword at offset 0 is found with `fromIndex` 0. A search starting one past a hit skips it, and a negative `fromIndex` behaves like 0. A null `matchlength` is accepted. `countIn` gives 0 for text without the keyword and the right number for two separated occurrences. If a stub can report a zero-length match, `countIn` must still terminate.

@@ -4,7 +4,9 @@
  * The HistoryKeyword type provides the same functionality as
  * {@link com.borland.cylavan.impl.HistoryKeyword HistoryKeyword}, except that all
  * <code>com.borland.cylavan.impl.HistoryKeyword</code> references have been
- * replaced by <code>com.caltalix.cylavan.HistoryKeyword</code> references.
+ * replaced by <code>com.caltalix.cylavan.HistoryKeyword</code> references. In addition it can
+ * search a string for the keyword, from a given offset, and count the occurrences of the keyword
+ * in a string.
  *
  */
 
@@ -92,6 +94,7 @@
    * @param offset the text offset.
    * @param matchlength receives the length of the match.
    * @return <code>true</code> if the string contains the keyword; <code>false</code> otherwise.
+   * @see #indexOf(String, int, int[])
    */
   public boolean matches(String matchString, int offset, int[] matchlength) {
     try {
@@ -100,6 +103,50 @@
     catch(RuntimeException cause) {
       throw FileBasedStatusManager.wrap(cause);
     }
+  }
+
+  /**
+   * Finds the first offset, at or after <code>fromIndex</code>, at which the string contains
+   * this keyword.<p>
+   *
+   * @param text the string to search; <code>null</code> contains no keyword.
+   * @param fromIndex the offset to start from; a negative value is treated as zero.
+   * @param matchlength receives the length of the match; may be <code>null</code>.
+   * @return the offset of the first match, or <code>-1</code> if there is none.
+   */
+  public int indexOf(String text, int fromIndex, int[] matchlength) {
+    try {
+      if (text==null)
+        return -1;
+      int[] length = (matchlength==null) ? new int[1] : matchlength;
+      for (int offset = Math.max(fromIndex, 0); offset < text.length(); offset++) {
+        if (unwrapHstryKywrd().matches(text, offset, length))
+          return offset;
+      }
+      return -1;
+    }
+    catch(RuntimeException cause) {
+      throw FileBasedStatusManager.wrap(cause);
+    }
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of this keyword in the string.<p>
+   *
+   * @param text the string to search; <code>null</code> contains no keyword.
+   * @return the number of occurrences.
+   */
+  public int countIn(String text) {
+    // Errors are already passed through FileBasedStatusManager.wrap by indexOf.
+    int count = 0;
+    int[] length = new int[1];
+    int offset = indexOf(text, 0, length);
+    while (offset >= 0) {
+      count++;
+      // Step at least one character so a zero-length match cannot repeat forever.
+      offset = indexOf(text, offset + Math.max(length[0], 1), length);
+    }
+    return count;
   }
 
   /**
